With external ore avoidance switched on, an arcon metal deposit only stops generating when another mod's ore shows up in the common item ore tag (for example c:ores/nickel). Mods that register their ore only in the common block ore tag are missed, so both ores generate side by side. Avoidance should also respect foreign ores found in the common block ore tags.

updateDeposits builds a map of the eight metals and their per-metal switches. For each metal it reads the unfiltered item snapshot for the common tag ores/<metal> and sets otherOre when any entry is a BlockItem outside the "arcon" namespace. A metal goes into disabledDeposits when ore generation is off, its own switch is off, or avoidEquivalentExternalOres is on and otherOre is true. generates() then consults that set for each arcon ore block. The block snapshot, blockTags, is taken next to itemTags but is never read when deciding deposits. So a mod that puts its ore only in the block tag c:ores/nickel, which is the tag that really describes a placed ore, never counts as an equivalent external ore.

For example, say the block tag c:ores/nickel holds othermod:nickel_ore and the item tag c:ores/nickel holds only arcon:nickel_ore. With generation, the nickel switch and avoidance all on, the present code finds no foreign BlockItem, otherOre is false, nickel stays enabled and both nickel ores generate. With the new check the foreign block in the block snapshot makes the external test true, "nickel" lands in disabledDeposits, and generates() returns false for arcon's nickel ore blocks. If both tags hold only arcon entries, the result stays enabled, exactly as now.

I move the external check into a small helper that takes the metal name, keeping the item rule unchanged: only BlockItem entries from another namespace count, so non-placeable items in an item ore tag still never disable a deposit. It then checks the block snapshot, where every entry is a block, so any entry outside "arcon" counts. I considered reading the live registry tags instead, but apply() rebinds them through exports() right before updateDeposits, and the comment there promises that the export setting does not change which deposits are disabled. Reading blockTags keeps that promise, because it is the unfiltered snapshot like itemTags. The block side is also filtered by exports(), since catalog ids such as arcon's ore blocks are also blocks, so the snapshot is the safer source. That comment in apply() now refers to both snapshots, and the doc comment above updateDeposits has to mention the block tag as well.

On edge cases: apply() takes blockTags lazily before updateDeposits, so the snapshot is never empty there after a server start. A missing block tag falls back to an empty list, just as the item side does. The helper now runs only when avoidance is on, because the condition short-circuits. That is harmless, since the check has no side effects. Everything else stays the same: the per-metal switches, the master switch and the way generates() maps a block path to its metal through substring(5).

A test should bind a block tag c:ores/<metal> with one foreign block and an item tag without a foreign BlockItem, run apply with avoidance on, and assert that generates() is false for that metal's arcon ore. It should also cover a block tag holding only arcon blocks, where generates() stays true, and the case with avoidance off, where a foreign block-tag ore changes nothing.

@@ -168,8 +168,8 @@
         boolean export = c.materials.enableCrossModMaterials.get() && c.materials.exportArconMaterialsToCommonTags.get();
         exports(BuiltInRegistries.ITEM, itemTags, export, itemBlueprint, "tags/item");
         exports(BuiltInRegistries.BLOCK, blockTags, export, blockBlueprint, "tags/block");
-        // Runs after the rebinding, but it reads the unfiltered snapshot, so the export setting
-        // does not change which deposits are disabled.
+        // Runs after the rebinding, but it reads the unfiltered item and block snapshots, so the
+        // export setting does not change which deposits are disabled.
         updateDeposits();
         for (RecipeHolder<?> holder : server.getRecipeManager().getRecipes()) {
             // Tag contents may have changed, so every recipe ingredient drops its cached material
@@ -366,20 +366,31 @@
 
     /**
      * A metal is disabled when ore generation is off, its own switch is off, or avoidance is on
-     * and its common ore tag holds a placeable ore from another namespace.
+     * and its common ore tag holds an ore from another namespace, either as a placeable item in
+     * the item tag or as a block in the block tag.
      */
     private static void updateDeposits() {
         var c = ArconConfigs.server().compatibility.oreGeneration;
         Map<String, Boolean> enabled = Map.of("chromium", c.chromium.get(), "tungsten", c.tungsten.get(), "manganese", c.manganese.get(), "bauxite", c.bauxite.get(), "nickel", c.nickel.get(), "magnesite", c.magnesite.get(), "rutile", c.rutile.get(), "borate", c.borate.get());
         HashSet<String> disabled = new HashSet<>();
         enabled.forEach((metal, allow) -> {
-            List<Holder<Item>> original = itemTags.getOrDefault(TagKey.create(Registries.ITEM, MaterialCatalog.common("ores/" + metal)), List.of());
-            // Only BlockItem entries count, so non-placeable items in an ore tag never disable a
-            // deposit.
-            boolean otherOre = original.stream().anyMatch(h -> h.value() instanceof BlockItem && !BuiltInRegistries.ITEM.getKey(h.value()).getNamespace().equals("arcon"));
-            if (!c.enabled.get() || !allow || (c.avoidEquivalentExternalOres.get() && otherOre)) disabled.add(metal);
+            if (!c.enabled.get() || !allow || (c.avoidEquivalentExternalOres.get() && externalOre(metal))) disabled.add(metal);
         });
         disabledDeposits = Set.copyOf(disabled);
+    }
+
+    /**
+     * True when the common tag ores/<metal> lists an ore from another namespace in the unfiltered
+     * snapshots. Only BlockItem entries of the item tag count, so non-placeable items in an ore tag
+     * never disable a deposit; every foreign entry of the block tag counts, which covers ores that
+     * are tagged as blocks only.
+     */
+    private static boolean externalOre(String metal) {
+        ResourceLocation tag = MaterialCatalog.common("ores/" + metal);
+        List<Holder<Item>> items = itemTags.getOrDefault(TagKey.create(Registries.ITEM, tag), List.of());
+        if (items.stream().anyMatch(h -> h.value() instanceof BlockItem && !BuiltInRegistries.ITEM.getKey(h.value()).getNamespace().equals("arcon"))) return true;
+        List<Holder<Block>> blocks = blockTags.getOrDefault(TagKey.create(Registries.BLOCK, tag), List.of());
+        return blocks.stream().anyMatch(h -> !BuiltInRegistries.BLOCK.getKey(h.value()).getNamespace().equals("arcon"));
     }
 
     /**
